A screen that starts listening for connectivity after the last connectivity broadcast hears nothing until the network changes again. Until then it may show a stale or default state. Before any broadcast has arrived, the checker's own record also says "offline" even when the device is online. Callers also have no tidy way to stop listening.

A listener should learn the current state as soon as it is added, and adding the same listener twice should not make it hear every change twice. A listener should be removable again, and references to listeners that are gone should be cleared along the way. Before the first broadcast, the reported state should match what the system says right now.

Today the checker keeps a list of weak references to listeners and a `internetConnected` flag. The flag is only written in `onNetworkChange`, which runs when the registered `NetworkChangeReceiver` gets a broadcast, and `publish` then fans that value out to every listener still alive. The class offers nothing for joining or leaving that list. Callers reach into the public `listeners` field themselves, and the only moment a listener hears anything is the next broadcast.

That causes a real gap. The connectivity broadcast is sticky, so the first registration of the receiver probably gets an immediate callback with the current state. Every screen that adds its listener after that gets nothing until the network actually changes. Say the app starts online: the first broadcast arrives, `onNetworkChange(true)` sets `internetConnected` to true, and the listeners present then hear `true`. A second screen that adds its listener a minute later hears nothing at all while the device stays online, so it keeps whatever it assumed by default. The flag has a gap of its own: before any broadcast it is `false` simply because that is the field's default, not because the device is offline.

I want a proper way to add a listener that delivers the current state at once. Every screen would then start from the truth instead of waiting. To know what "current" means, I need to tell a state that came from a broadcast apart from the untouched default. So I add a `stateKnown` flag, set in `onNetworkChange` next to `internetConnected`. A new `currentState()` returns `internetConnected` once a broadcast has come. Before that, it asks `ConnectivityManager` directly through the application context the checker already holds weakly. If that context is gone, it falls back to the stored flag. I do not write the fresh reading back into `internetConnected`. That field stays "what the last broadcast said", so nothing that reads it sees a value it did not see before.

Reading the system state in two places should not mean writing the same three lines twice. I pull the body of `NetworkChangeReceiver.onReceive` into a static `isConnected(Context)` helper and have both the receiver and `currentState()` call it. The receiver's behaviour does not change. It still looks up the connectivity service, treats a missing manager or a null active network as offline, and passes `network.isConnected()` to the checker.

`addListener` ignores null. It returns early if the same instance is already in the list, compared by identity against each live reference, because a screen that adds itself on every start should not hear each change twice. Otherwise it appends a new weak reference and calls `onConnectivityChanged(currentState())` once. `removeListener` walks the list with an `Iterator`. It drops the matching listener and also any reference whose referent has been collected or that is null. Dead entries pile up otherwise, because `publish` copies and skips them but never clears them. That iterator needs the `java.util.Iterator` import.

I also considered making `publish` remember the last listener-facing value and replay it, or pruning dead references inside `publish`. Both would change what existing code observes during a broadcast. The first also does nothing for the case where no broadcast has come yet. Keeping the new behaviour inside explicit add and remove calls leaves `publish`, `onNetworkChange`'s notification and direct use of the `listeners` field exactly as they are. The fields stay public, so code that adds references itself keeps working. It just does not get the immediate callback.

`clear()` unregisters the receiver. After that, no broadcast will refresh `internetConnected`, so the stored value goes stale. I reset `stateKnown` to false there. A listener added after `clear()` then gets a fresh reading from `ConnectivityManager` instead of a stale flag. Once a receiver is registered again and a broadcast arrives, `onNetworkChange` sets `stateKnown` back to true. The class comment describes listeners being added on start and hearing every change. I extend it to say they now hear the current state when they are added, and that a state read before the first broadcast comes from `ConnectivityManager`.

For edge cases: adding the same listener twice yields one entry and one immediate callback. Removing a listener that was never added just clears dead references. Calling `addListener` from inside `onConnectivityChanged` during `publish` is safe, because `publish` iterates over a copy. In the earlier example, the second screen now hears `true` the moment it adds itself. In a fresh process where the device is online and no broadcast has arrived yet, a listener added through `addListener` hears `true` from `isConnected` instead of nothing. `internetConnected` itself still reads `false` until a broadcast comes.

A Robolectric test should pin several cases. The test host builds the checker directly from the application, so these are easy to set up. First, a listener added after `onNetworkChange(true)` receives `true` exactly once. Second, adding it twice and then calling `onNetworkChange(false)` produces one extra callback, not two. Third, before any change, the immediate value follows the shadowed `ConnectivityManager`'s active network. Fourth, after `removeListener`, `onNetworkChange` no longer reaches the listener, and `listeners` no longer holds its reference. Fifth, after `clear()`, `currentState()` reads the system again instead of the stored flag.

@@ -8,13 +8,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's connectivity checker: one instance, made in VomarApplication. The screens add their
  * listener on start (VomarInternetConnectionLifecycle); the first one registers the receiver for
- * the system's connectivity broadcast, and every change is passed to the listeners. The state is
- * the one ConnectivityManager reports.
+ * the system's connectivity broadcast, and every change is passed to the listeners. A listener
+ * added through addListener also hears the current state at once. The state is the one
+ * ConnectivityManager reports; before the first broadcast it is read from ConnectivityManager.
  */
 public class ConnectivityChecker {
     public static volatile ConnectivityChecker instance;
@@ -25,6 +27,7 @@
     public NetworkChangeReceiver receiver;
     public boolean receiverRegistered;
     public boolean internetConnected;
+    public boolean stateKnown;
 
     public ConnectivityChecker(Context context) {
         this.contextReference = new WeakReference<>(context.getApplicationContext());
@@ -35,6 +38,45 @@
             throw new IllegalStateException("ConnectivityChecker is made in VomarApplication.onCreate");
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener and tells it at once whether the internet is available, so a screen that
+     * starts after the last broadcast does not wait for the next one. Adding the same listener
+     * twice has no effect.
+     */
+    public void addListener(ConnectivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<ConnectivityListener> reference : listeners) {
+            if (reference != null && reference.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
+        listener.onConnectivityChanged(currentState());
+    }
+
+    /** Removes a listener, along with every reference whose listener is gone. */
+    public void removeListener(ConnectivityListener listener) {
+        Iterator<WeakReference<ConnectivityListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ConnectivityListener> reference = iterator.next();
+            ConnectivityListener current = reference == null ? null : reference.get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** The state the last broadcast reported, or the one ConnectivityManager reports now if none has come. */
+    public boolean currentState() {
+        if (stateKnown) {
+            return internetConnected;
+        }
+        Context context = contextReference.get();
+        return context == null ? internetConnected : isConnected(context);
     }
 
     /** Tells every listener still alive whether the internet is available. */
@@ -55,10 +97,12 @@
         }
         receiver = null;
         receiverRegistered = false;
+        stateKnown = false;
     }
 
     void onNetworkChange(boolean connected) {
         internetConnected = connected;
+        stateKnown = true;
         publish(connected);
     }
 
@@ -72,12 +116,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
             ConnectivityChecker connectivityChecker = checker == null ? null : checker.get();
             if (connectivityChecker != null) {
-                connectivityChecker.onNetworkChange(network != null && network.isConnected());
+                connectivityChecker.onNetworkChange(isConnected(context));
             }
         }
     }
+
+    /** Whether ConnectivityManager reports a connected active network. */
+    static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
